A fluid cache I/O sample carries only raw counts: hits, I/Os and kilobytes, plus the time it was taken. Anyone who wants to know how busy a cache device or volume is right now must pair up two result arrays, subtract each count and divide by the elapsed time by hand, and must cope with objects that come and go or counters that start over.

Let callers turn two samples, or two whole result arrays, into read and write activity for the time between them: count differences, per-second rates and hit ratios. Samples that cannot be compared must not yield figures. Raw latency stays out, and existing calls behave as before.

What a caller gets from runGetDeviceStats or its volume counterpart is an array of FluidCacheIoStats, each holding numbers read back one at a time through getters such as getReadLatencyRaw, and a Time. One sample says how much has been counted, not how fast it is being counted. The names ReadHits, ReadIos and ReadKb next to a timestamp suggest running totals, so the useful figure is probably always the difference between two samples. I rest the feature on that reading, and it deserves a check against a live cluster.

An example shows the gap. Say one object has ReadIos 1000, ReadHits 900 and ReadKb 8000 at 10:00:00, and ReadIos 1600, ReadHits 1200 and ReadKb 12800 at 10:01:00. With only the getters, the obvious hit ratio from the second sample is 1200 / 1600, or 0.75. That describes everything counted so far. In the last minute 300 hits came out of 600 reads, so the cache is really serving half of them, and nothing here tells the caller so.

With the new code, getIntervalSince on the second sample gives an interval whose getReadIos is 600 and getReadHits is 300, so getReadHitRatio is 0.5. The elapsed time is 60000 milliseconds, so getReadIosPerSecond is 10.0 and getReadKbPerSecond is 80.0. These are the numbers somebody watching a cache wants, and they come from values the object already holds, without another request.

I put the result in its own nested class, FluidCacheIoStatsInterval, and do not hand back another FluidCacheIoStats filled with differences. Such an object would look like a real sample, could be passed back in as a baseline, and would have no sensible place for a start time or a rate. The new class keeps plain final fields and has no setters, so an interval stays as computed even if someone later changes the samples through setTime or the counter setters.

Comparing two samples is only half the work, because the list calls return arrays. getIntervals therefore takes the earlier and the later array and matches entries by object id. Matching by position would be shorter, but it goes wrong as soon as a device is added or removed or the service answers in another order. The result follows the order of the later array, so a display built on it does not shuffle by itself.

I also consider letting the list methods do the comparison, with a call that takes the old array, runs the request and returns intervals. The trouble is the next round: the caller would receive only intervals and lose the fresh samples needed as the following baseline, including those of objects that have just appeared. Keeping the request and the arithmetic apart avoids that. The caller keeps each array it fetches and compares neighbours, and the comments on the two run helpers now point that out.

Some samples cannot be compared at all. Without an object id there is nothing to match, and without a time there is nothing to divide by. I do not know for certain whether the descriptors return null or something else for an absent value, so isUsableSample accepts neither a null nor an empty id and also rejects a null time. getIntervalSince then returns null, and getIntervals leaves the entry out.

The time span needs the same care. If both samples carry the same Time, which can happen when polling is faster than the service refreshes its figures, the span is zero and every rate would be infinite or NaN. If the arguments are swapped the span is negative. Both cases yield null, because the check demands a span above zero, and so perSecond never divides by zero.

Counters can also start over, for instance after a restart. If ReadIos goes from 1000 to 40, the difference is -960, which would show up as a negative rate. hasCounterReset looks at all six differences, and one negative value discards the whole interval. I do not treat the new value as the difference, since the moment of the reset is unknown and the rate would be invented. A counter that restarts and has already passed its old value cannot be recognised this way, and I accept that.

Asking for the interval between two different objects is another matter. That is a mistake in the calling code rather than a property of the data, so getIntervalSince throws IllegalArgumentException naming both ids. getIntervals never reaches it, because it looks the baseline up by the same id. The lookup does not compare clusters, so its comment asks for two runs of the same list call for the same cluster; a device and a volume could conceivably share an id.

An idle object needs a decision as well. With no reads in the interval, the read hit ratio is zero divided by zero. Returning 0.0 would claim that every read missed, and 1.0 would claim the opposite, so the ratio is Double.NaN and the comment says so. The rates of an idle object are a plain 0.0, which is correct. I do not clamp ratios to 1, since a value above it would reveal that hits and I/Os are counted differently, and hiding that helps nobody.

Latency is the tempting addition I leave out. ReadLatencyRaw could be a sum over all I/Os or a current measurement, and the name does not settle it. If it is a measurement, dividing its difference by the I/O count is meaningless, and counting a drop as a reset would throw away good intervals. The getter still returns the raw value, and a comment on it records why intervals skip it, for the write side too.

Compatibility is mostly about how the class is seen from outside. RallarelConfigType registers it under the name FluidCacheIoStats, and it is probably marshalled by JAXB. The new public methods on it all take arguments, so none of them forms a bean property, and the argument-free helper is private. No descriptor is introduced, so the set of attributes exchanged with the service has no reason to move. For kilobytes I read getReadKb and getWriteKb, the accessors that are not deprecated.

Tests can build samples with the setters and need no service. They should pin the figures of the example above, null for equal, reversed and missing times, null when any one of the six counters drops, and the exception for differing ids. For arrays, they should cover a reordered later array, an object found on only one side, and two earlier samples of one object, where the newer must be the baseline. A last case should have no I/O at all, with rates of 0.0 and ratios that are NaN.

@@ -6,7 +6,9 @@
  * static callers share that one array. Two nested method classes fetch lists of these objects for
  * a cluster id, one for each remote method name. A nested association resolves the owning cluster
  * from an instance, and static helpers either build and run the method objects at once or return
- * them unrun.
+ * them unrun. Two samples of the same object, or two whole result arrays, can be compared to get
+ * the activity between them as a nested interval object; this is plain arithmetic on values
+ * already fetched and never calls the service.
  */
 package com.rallarel.api.objects.fluidcache;
 
@@ -27,8 +29,12 @@
 import com.rallarel.api.config.DynamicRallarelApiMethod;
 import com.rallarel.api.types.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -198,6 +204,16 @@
     }
 
     /**
+     * Tells whether this sample can be compared with another one, which takes an object id to
+     * match on and a time to measure from.
+     */
+    private boolean isUsableSample() throws RallarelApiException
+    {
+        String id = getObjectId();
+        return id != null && id.length() > 0 && getTime() != null;
+    }
+
+    /**
      * The numeric getters and setters follow the same string round trip, exposing the value as
      * long.
      */
@@ -256,6 +272,10 @@
         putStringDirect(gReadKbs.getName(), gReadKbs.toString(value));
     }
 
+    /**
+     * The raw latency values, read and write alike, are not part of FluidCacheIoStatsInterval:
+     * nothing here says whether they are running totals, so a difference could be meaningless.
+     */
     public long getReadLatencyRaw() throws RallarelApiException
     {
         return gReadLatencyRaw.parseString(getStringDirect(gReadLatencyRaw.getName()));
@@ -282,6 +302,15 @@
         putStringDirect(gTime.getName(), gTime.toString(value));
     }
 
+    /**
+     * Milliseconds from the earlier sample to this one, negative if the order is reversed. Both
+     * samples must have a time.
+     */
+    private long getMillisSince(FluidCacheIoStats earlier) throws RallarelApiException
+    {
+        return getTime().getTime() - earlier.getTime().getTime();
+    }
+
     public long getWriteHits() throws RallarelApiException
     {
         return gWriteHits.parseString(getStringDirect(gWriteHits.getName()));
@@ -344,8 +373,72 @@
     }
 
     /**
+     * Computes the activity between an earlier sample of the same object and this one.
+     *
+     * @return the interval, or null if no meaningful one exists: a sample lacks its object id or
+     *         time, this sample is not newer than the earlier one, or a counter went backwards
+     *         because it was reset in between.
+     * @throws IllegalArgumentException if the samples belong to different objects.
+     */
+    public FluidCacheIoStatsInterval getIntervalSince(FluidCacheIoStats earlier) throws RallarelApiException
+    {
+        if(!isUsableSample() || !earlier.isUsableSample())
+        {
+            return null;
+        }
+        if(!getObjectId().equals(earlier.getObjectId()))
+        {
+            throw new IllegalArgumentException("Cannot compare samples of different objects: " + earlier.getObjectId() + " and " + getObjectId());
+        }
+        if(getMillisSince(earlier) <= 0)
+        {
+            return null;
+        }
+        FluidCacheIoStatsInterval interval = new FluidCacheIoStatsInterval(earlier, this);
+        return interval.hasCounterReset() ? null : interval;
+    }
+
+    /**
+     * Compares the results of two runs of the same list method for the same cluster, matching
+     * samples by object id. The intervals come in the order of the later array; objects that are
+     * in only one array, or for which getIntervalSince finds no interval, are left out.
+     */
+    public static FluidCacheIoStatsInterval[] getIntervals(FluidCacheIoStats[] earlier, FluidCacheIoStats[] later) throws RallarelApiException
+    {
+        Map<String, FluidCacheIoStats> baselines = new HashMap<String, FluidCacheIoStats>();
+        for(FluidCacheIoStats obj : earlier)
+        {
+            if(obj.isUsableSample())
+            {
+                // Should an object occur more than once, its newest sample is the baseline.
+                FluidCacheIoStats known = baselines.get(obj.getObjectId());
+                if(known == null || obj.getMillisSince(known) > 0)
+                {
+                    baselines.put(obj.getObjectId(), obj);
+                }
+            }
+        }
+
+        List<FluidCacheIoStatsInterval> retList = new ArrayList<FluidCacheIoStatsInterval>();
+        for(FluidCacheIoStats obj : later)
+        {
+            FluidCacheIoStats baseline = baselines.get(obj.getObjectId());
+            if(baseline != null)
+            {
+                FluidCacheIoStatsInterval interval = obj.getIntervalSince(baseline);
+                if(interval != null)
+                {
+                    retList.add(interval);
+                }
+            }
+        }
+        return retList.toArray(new FluidCacheIoStatsInterval[retList.size()]);
+    }
+
+    /**
      * Creates a GetDeviceStats method with the given cluster id already stored, runs it
-     * immediately and returns its array of results.
+     * immediately and returns its array of results. Keep the array and pass it to getIntervals
+     * together with that of a later run to get rates.
      */
     public static FluidCacheIoStats[] runGetDeviceStats(RallarelApiService s, String clusterId) throws RallarelApiException, RallarelApiMethodException
     {
@@ -448,7 +541,8 @@
 
     /**
      * Volume counterpart of runGetDeviceStats: builds, configures and runs GetVolumeStats in one
-     * step.
+     * step. Its arrays can be compared through getIntervals in the same way, but only with other
+     * volume results.
      */
     public static FluidCacheIoStats[] runGetVolumeStats(RallarelApiService s, String clusterId) throws RallarelApiException, RallarelApiMethodException
     {
@@ -535,6 +629,150 @@
     }
     
     /**
+     * Activity of one object between two samples: the counter differences, and the rates and hit
+     * ratios that follow from them. Instances come from getIntervalSince and getIntervals, which
+     * make sure that the elapsed time is positive and no difference is negative. The values are
+     * copied, so later changes to the samples do not show here.
+     */
+    public static final class FluidCacheIoStatsInterval
+    {
+        private final String objectId;
+        private final long startMillis;
+        private final long endMillis;
+        private final long readHits;
+        private final long readIos;
+        private final long readKb;
+        private final long writeHits;
+        private final long writeIos;
+        private final long writeKb;
+
+        private FluidCacheIoStatsInterval(FluidCacheIoStats earlier, FluidCacheIoStats later) throws RallarelApiException
+        {
+            this.objectId = later.getObjectId();
+            this.startMillis = earlier.getTime().getTime();
+            this.endMillis = later.getTime().getTime();
+            this.readHits = later.getReadHits() - earlier.getReadHits();
+            this.readIos = later.getReadIos() - earlier.getReadIos();
+            this.readKb = later.getReadKb() - earlier.getReadKb();
+            this.writeHits = later.getWriteHits() - earlier.getWriteHits();
+            this.writeIos = later.getWriteIos() - earlier.getWriteIos();
+            this.writeKb = later.getWriteKb() - earlier.getWriteKb();
+        }
+
+        /**
+         * A counter that went backwards must have started over between the samples, which makes
+         * every difference of this interval unreliable.
+         */
+        private boolean hasCounterReset()
+        {
+            return readHits < 0 || readIos < 0 || readKb < 0 || writeHits < 0 || writeIos < 0 || writeKb < 0;
+        }
+
+        public String getObjectId()
+        {
+            return objectId;
+        }
+
+        public Date getStartTime()
+        {
+            return new Date(startMillis);
+        }
+
+        public Date getEndTime()
+        {
+            return new Date(endMillis);
+        }
+
+        public long getElapsedMillis()
+        {
+            return endMillis - startMillis;
+        }
+
+        public long getReadHits()
+        {
+            return readHits;
+        }
+
+        public long getReadIos()
+        {
+            return readIos;
+        }
+
+        public long getReadKb()
+        {
+            return readKb;
+        }
+
+        public long getWriteHits()
+        {
+            return writeHits;
+        }
+
+        public long getWriteIos()
+        {
+            return writeIos;
+        }
+
+        public long getWriteKb()
+        {
+            return writeKb;
+        }
+
+        public double getReadIosPerSecond()
+        {
+            return perSecond(readIos);
+        }
+
+        public double getReadKbPerSecond()
+        {
+            return perSecond(readKb);
+        }
+
+        public double getWriteIosPerSecond()
+        {
+            return perSecond(writeIos);
+        }
+
+        public double getWriteKbPerSecond()
+        {
+            return perSecond(writeKb);
+        }
+
+        /**
+         * Hits per read I/O in this interval. Like the other ratios it is Double.NaN if there was
+         * no such I/O, since neither 0 nor 1 would be true of an idle object.
+         */
+        public double getReadHitRatio()
+        {
+            return ratio(readHits, readIos);
+        }
+
+        public double getWriteHitRatio()
+        {
+            return ratio(writeHits, writeIos);
+        }
+
+        /**
+         * Hit ratio over reads and writes together, weighted by their I/O counts.
+         */
+        public double getHitRatio()
+        {
+            return ratio(readHits + writeHits, readIos + writeIos);
+        }
+
+        private double perSecond(long difference)
+        {
+            return difference * 1000.0 / getElapsedMillis();
+        }
+
+        private static double ratio(long hits, long ios)
+        {
+            return ios == 0 ? Double.NaN : (double) hits / ios;
+        }
+
+    }
+
+    /**
      * Links a FluidCacheIoStats instance to its owning cluster under the association name Cluster.
      */
     public static class FluidCacheIoStatsClusterAssociation extends RallarelApiAssociation
